When a login fails, the task shows a dialog and then tells the caller only `false`. The caller cannot tell why the login failed. Possible reasons are:
- the ID or password was wrong,
- the user has no login permission,
- the server could not be reached,
- the reply could not be processed.

The caller also cannot get the text that was shown to the user. Screens that start a login should be able to read, once the task finishes, which outcome occurred and the message that went with it. They could then focus the password field or keep a status line. The current callback contract, dialogs and login state must stay unchanged.

Today `onPostExecute` works out one of several outcomes:
- `jsonStr` is null: no data came back.
- `parse_LoginUser` returns 0, 2, 3 or some other `login_results` value.
- An exception is thrown while handling the reply.

Each failure shows its own text through `SysComm.ShowMessage`. The `finally` block then collapses everything into one boolean. It stores that in `UserAuthParam.is_login` and passes it to `callbacks.onTaskFinished`. The detail is already known inside the task, but it is thrown away at that boundary.

The obvious way to pass the detail on is to widen `AsyncTaskCallbacks`, either with a parameter on `onTaskFinished` or a new method. The menu screen creates the task with an anonymous implementation of that interface. Changing the interface would therefore break that class at compile time. Relying on default interface methods is not a safe choice for the Android levels this project probably targets.

So I leave the interface exactly as it is. The task object will instead remember the result, and callers can query it. The callback is fired from the `finally` block after everything else in `onPostExecute` has run. That means a caller holding the task reference can ask for the result from inside `onTaskFinished` and see the final values.

The result needs one code that covers every outcome. Non-negative values are simply the server's `login_results` as `parse_LoginUser` returned it. That keeps 0, 2, 3 and any other code, such as 1, exactly as the server sent them, without a second numbering scheme. Three public negative constants cover outcomes with no server code:
- `RESULT_NONE` (-1): not finished, which also covers cancellation.
- `RESULT_COMM_ERROR` (-2): `jsonStr` was null.
- `RESULT_DATA_ERROR` (-3): an exception was caught in `onPostExecute`.

Negative values cannot collide with the server's codes as long as the server keeps them non-negative, which is probably so since success is 0. Alongside the code I keep the message string that was actually passed to `ShowMessage`. It is null on success and before completion, because no text exists in those cases.

Both fields are set in the constructor, next to `UserAuthParam.clear()`. A freshly built task therefore reports `RESULT_NONE` and no message, matching the cleared login state. `onCancelled` does not touch them, so a cancelled task keeps reporting `RESULT_NONE`. That is consistent with the callback receiving `onTaskCancelled` rather than a result.

In the null branch, the code and message are set just before the existing dialog. The `return` still goes through `finally`, so `is_login` becomes false and the callback fires as before.

When the background request throws, `doInBackground` returns null. That path also ends up as `RESULT_COMM_ERROR`, carrying the "ログインデータ取得に失敗しました。…" text from `onPostExecute`. I think that is right: from the caller's point of view no data came back either way, and the background exception text has already had its own dialog. I don't change `doInBackground` at all.

Inside the `try`, the code is assigned immediately after `parse_LoginUser` returns and before the `switch`. Each failure case stores its `msg` next to the existing `ShowMessage` call. The message texts, the case labels and the `default` branch stay exactly as they are.

The ordering matters for the exception path. `parse_LoginUser` can throw in several places:
- the `JSONObject` constructor,
- `getInt("login_results")`,
- `set_JSONData`,
- `write_PrefData`.

In all of these the assignment after the call never runs. The `catch` then sets `RESULT_DATA_ERROR` together with the "LoginAsTask - onPostExecute例外発生…" text it already builds. One case stands out: `set_JSONData` may succeed and `write_PrefData` may then throw. That still reads as a data error with `is_login` false, which matches what the boolean says today.

Take a reply of `{"login_results":2}`. Today the user sees "ユーザーID又はパスワードが違います。", `is_login` is false and the callback gets false. Afterwards all of that is identical, and in addition the task reports code 2 with that same sentence as its message.

Take a reply of `{"login_results":0,"login_user":{…}}`. Today and afterwards the user data and preferences are written, `is_login` is true and the callback gets true. The task now reports 0 and a null message.

If `request_HttpJson` returns null, the caller now sees -2 and the "通信できなかった可能性があります。" text. If the body is not valid JSON, it sees -3 and the exception text.

Thread safety needs no extra work. The fields are written in the constructor and in `onPostExecute`, both on the UI thread. They are read by callers, which normally query from the callback, also on the UI thread. Nothing touches them from `doInBackground`, so there is no cross-thread hand-off to worry about.

The getters are plain instance methods. A task instance is single-use in `AsyncTask`, so there is no reset logic beyond the constructor. Nothing about the request URL, the parameters, the stored preferences or the JSON fields read changes. The server and saved data see no difference.

A test should pin down the following:
- A reply with code 0 gives result 0, a null message and a true callback.
- Codes 2 and 3 each give their own code and their own dialog text.
- An unlisted code such as 1 comes back unchanged with "ログインに失敗しました。".
- A null string gives -2.
- Malformed JSON gives -3.
- Inside `onTaskFinished`, the getters already return the final values.
- A task that is constructed but never run, or that is cancelled, reports -1 and null.

@@ -30,6 +30,18 @@
     // コールバック
     private AsyncTaskCallbacks callbacks;
 
+    // 結果コード：未完了（キャンセル含む）
+    public static final int RESULT_NONE = -1;
+    // 結果コード：通信失敗（データ未取得）
+    public static final int RESULT_COMM_ERROR = -2;
+    // 結果コード：受信データ処理中の例外
+    public static final int RESULT_DATA_ERROR = -3;
+
+    // ログイン結果コード（0以上はサーバーのlogin_results）
+    private int m_LoginResult;
+    // 表示した結果メッセージ（成功時・未完了時はnull）
+    private String m_ResultMessage;
+
     /**
      * 初期化処理
      */
@@ -39,6 +51,10 @@
 
         // Creating the task already wipes any earlier login, even before execute is called.
         UserAuthParam.clear(); // ユーザー情報クリア
+
+        // 結果情報初期化
+        m_LoginResult = RESULT_NONE;
+        m_ResultMessage = null;
     }
 
     /**
@@ -79,12 +95,16 @@
             // The return still runs finally, which sets is_login false and reports failure.
             if(jsonStr == null) {
                 String msg = "ログインデータ取得に失敗しました。\r\n通信できなかった可能性があります。";
+                m_LoginResult = RESULT_COMM_ERROR;
+                m_ResultMessage = msg;
                 SysComm.ShowMessage(m_Activity, "ログイン", msg);
                 return;
             }
 
             // ログインユーザー設定
             int res = parse_LoginUser(jsonStr);
+            // 結果コード保持（サーバーのlogin_resultsをそのまま保持）
+            m_LoginResult = res;
             switch (res) {
                 case 0:
                     // ユーザーログイン済み判定
@@ -92,21 +112,26 @@
                     break;
                 case 2:
                     String msg = "ユーザーID又はパスワードが違います。";
+                    m_ResultMessage = msg;
                     SysComm.ShowMessage(m_Activity, "ログイン", msg);
                     break;
                 case 3:
                     msg = "ログイン権限がありません。";
+                    m_ResultMessage = msg;
                     SysComm.ShowMessage(m_Activity, "ログイン", msg);
                     break;
                 // This default covers any other code, such as 1.
                 default:
                     msg = "ログインに失敗しました。";
+                    m_ResultMessage = msg;
                     SysComm.ShowMessage(m_Activity, "ログイン", msg);
                     break;
             }
         } catch(Exception ex) {
             String msg = "LoginAsTask - onPostExecute例外発生\r\n"
                     + ex.getMessage();
+            m_LoginResult = RESULT_DATA_ERROR;
+            m_ResultMessage = msg;
             SysComm.ShowMessage(m_Activity, "ログイン例外", msg);
         } finally {
             // ユーザーログイン設定
@@ -122,6 +147,25 @@
     @Override
     protected void onCancelled() {
         callbacks.onTaskCancelled();
+    }
+
+    /**
+     * ログイン結果コード取得
+     * onTaskFinished呼び出し時点で確定済み
+     * @return 0以上:サーバーのlogin_results、RESULT_NONE:未完了、
+     *         RESULT_COMM_ERROR:通信失敗、RESULT_DATA_ERROR:受信データ処理例外
+     */
+    public int getLoginResult() {
+        return m_LoginResult;
+    }
+
+    /**
+     * 結果メッセージ取得
+     * onTaskFinished呼び出し時点で確定済み
+     * @return 失敗時に表示したメッセージ（成功時・未完了時はnull）
+     */
+    public String getResultMessage() {
+        return m_ResultMessage;
     }
 
     /**
